When the highlight card is dragged and then let go before it reaches the closing line, it stays wherever it was dropped. An upward drag can leave it partly above the screen. Because any drag also cancels the timed slide-out, the card stays stranded in that position. Releasing the card, or having the touch cancelled, short of the closing line should glide it back to its normal place.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. Every move adds the vertical distance to layoutParams.topMargin and clears isAnimation. Once dragged, the card closes only when its bottom passes the limit computed from the second value of MySystemParams.getScreenWH. Nothing happens when the finger lifts. A drag that stops above that limit leaves topMargin at whatever it reached, and the five-second runnable sees isAnimation as false, so the card never leaves that spot. An upward drag makes topMargin negative without any bound, which pushes the card off the top of the container. setBackTranslateAnimation looks meant for returning the card, but it takes its start offset from currentView.getTop(). That value includes the card's laid-out position in the container, not just the drag distance, so it is not the right starting point for undoing a drag.

I want to handle ACTION_UP and ACTION_CANCEL together. If the activity is already finishing because the drag crossed the limit, they do nothing. Otherwise they read the current topMargin as the dragged offset. When that offset is non-zero, they set topMargin back to 0 and start a translate animation from the offset to 0. At the first animated frame the card is drawn exactly where the finger left it, and it then slides home. For that, setBackTranslateAnimation should take the starting offset as a parameter instead of using getTop(). The method is private, so changing its signature cannot break other classes. Its comment also has to say the start is the dragged distance. I prefer this to clamping topMargin during the move. Clamping would only fix the upward case and would still leave a card stranded lower down. It also keeps the existing rule that a drag cancels the timed slide-out.

Two examples. The card is dragged down 300 px and released with its bottom still under the limit. Today it stays 300 px lower for good. With the new handling topMargin goes back to 0 and the card glides from +300 to 0 over the 1000 ms duration. The card is dragged up 200 px. Today topMargin stays at -200. With the new handling it animates from -200 back to 0. A plain tap never changes topMargin, so the offset is 0, no animation starts, and isAnimation stays true, so the timed slide-out still runs.

This relies on topMargin starting at 0. The card is added with LinearLayout.LayoutParams that set no margins, so that is probably true, but it still has to be checked that the RelativeLayout conversion keeps the margins at zero. The isFinishing() check matters because finish() is called inside the move branch. The lifting gesture arrives after that, and without the check it would start a return animation on a closing screen. onTouch still returns false, so the view's own click handling is unchanged.

A Robolectric test should build the activity with a supported object type. It should send DOWN, a MOVE of a few hundred pixels that stays above the limit, and UP. Then it should assert that the card's topMargin is 0 and that an animation is attached. A second case should send UP without any MOVE and assert that no animation is attached.

@@ -164,12 +164,11 @@
 		return translateAnimation;
 	}
 
-	private Animation setBackTranslateAnimation() {
-
-		// Starts offset by the card's current top and slides back to its laid-out place; the
-		// listener clears the animation when it ends.
-		translateAnimation = new TranslateAnimation(0, 0, currentView.getTop(),
-				0);
+	private Animation setBackTranslateAnimation(int fromY) {
+
+		// Starts offset by the distance the card was dragged and slides back to its laid-out
+		// place; the listener clears the animation when it ends.
+		translateAnimation = new TranslateAnimation(0, 0, fromY, 0);
 		translateAnimation.setDuration(1000);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -224,6 +223,23 @@
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag released above the closing line would leave the card wherever it was
+			// dropped, even partly above the screen; glide it back to its place instead.
+			if (isFinishing()) {
+				break;
+			}
+			layoutParams = (RelativeLayout.LayoutParams) currentView
+					.getLayoutParams();
+			int draggedY = layoutParams.topMargin;
+			if (draggedY != 0) {
+				layoutParams.topMargin = 0;
+				currentView.setLayoutParams(layoutParams);
+				currentView.startAnimation(setBackTranslateAnimation(draggedY));
+			}
+			break;
 		}
 
 		return false;
